The clock node can only count or be sent back to 0. A panel that needs to stop it for a while and carry on from the same count has no way to do so, because Reset, the only control that stops it, throws the count away. Give the clock a truth input called Pause, off by default, that holds the count while it is true. Pulse should not fire for a held count, even one held at 0. Reset should still win over Pause, Game Time should keep running, and clocks that leave Pause alone should behave as they do now.

Every evaluation of the clock does one of two things. If Reset is true, the next counter is 0; otherwise it is the counter plus one, modulo the rounded period. There is no third outcome, so a panel that wants to suspend a cycle halfway can only hold Reset, and that discards the position. Stretching Period doesn't help either, because the counter still moves on every evaluation.

The missing piece is a hold, and it belongs inside the node because the counter lives here. A surrounding panel could latch the Count it last saw, but the clock underneath would go on stepping and the resumed value would be wrong. I want a third input, Pause, read as a truth value in the same way as Reset and defaulting to false. With that default the new expression reduces to the present one, so an unpaused clock produces the same Count and Pulse sequence.

The subtle part is Pulse. Today it is simply `counter == 0`, which is good enough while every evaluation either steps or resets. Once the counter can stand still, a pause that lands on the wrap would keep Pulse true for as long as the pause lasts, and anything counting pulses downstream would see a wrap on every evaluation. So Pulse has to be false when the count is only being held. Reset is different: the present comment says that Pulse stays true while Reset holds, and I keep that, including when both inputs are true. Reset therefore takes priority in both the counter and the pulse.

Take a Period of 3 with the counter at 2. Under the present lines the next evaluation gives Count 0 with Pulse true, and holding Reset gives the same, with the position lost. With Pause true the new lines give 2 modulo 3, so Count stays 2 and Pulse is false for as long as the pause lasts; the first evaluation after release gives Count 0 and Pulse true, just as many evaluations late as the pause lasted. If the pause begins when the counter is already 0, Count stays 0 and Pulse reads false, and the first evaluation after release gives 1.

A held counter can also end up outside the period, either because Period shrinks during the pause or because the loaded counter was already too large. I could leave it untouched until counting resumes, but Count would then show a value that the period doesn't allow. Applying the modulo to the held value as well avoids that: 7 under a new period of 5 becomes 2, and resuming gives 3, which is also what 8 modulo 5 gives. The comment in the loading code says that the next evaluation turns 30 under a period of 20 into 11; while paused it becomes 10, so that comment has to cover both cases.

Nothing new needs storing by this node itself. Whether the clock is paused follows from the input on each evaluation, so the `counter` key and its range check on loading stay as they are. A steady pause leaves `next` equal to `counter`, so `savedStateChanged()` isn't called for it. Period is still read and checked before Pause matters, so an invalid period faults during a pause too, and Game Time is published whatever the two truth inputs say.

I declare Pause after Period so that the existing inputs keep their positions, and before `recalcSize()` so that the size takes it in. The constructor signature doesn't move, which matters because the registry and the editor catalogue both build the clock with two coordinates and a level. The base class probably saves something per input, so it still has to be checked that a panel saved before Pause existed loads with the default.

A test should run a clock with Period 3 to Count 2, pause it for a few evaluations and expect 2 with Pulse false each time, then release it and expect 0 with Pulse true. It should also pause on the wrap and expect Pulse false, set Reset and Pause together and expect 0 with Pulse true, and shrink Period during a pause. One more case with Pause left unset should pin the sequence 1, 2, 0, 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single long counter as runtime state, stores it in NBT under counter, and sizes its
- * fixed state cost from a tag holding only that key. Each compute reads Period and Reset, steps or
- * clears the counter, marks saved state changed only when it moved, and publishes Count, Pulse and
- * Game Time together.
+ * fixed state cost from a tag holding only that key. Each compute reads Period, Reset and Pause,
+ * steps, holds or clears the counter, marks saved state changed only when it moved, and publishes
+ * Count, Pulse and Game Time together.
  */
 package com.cytavo.control.nodes.cursed;
 
@@ -26,13 +26,16 @@
 
 /**
  * Counts its evaluations around a period: each one moves the counter on by one, wrapping to 0 at
- * Period, and Pulse is true whenever it wraps. Reset holds the counter at 0. The world's game time
- * is given alongside, wrapped to the range a panel number holds exactly (2^24 ticks).
+ * Period, and Pulse is true whenever it wraps. Pause holds the counter where it is, with Pulse
+ * false, and counting carries on from there afterwards. Reset holds the counter at 0 and wins over
+ * Pause. The world's game time is given alongside, paused or not, wrapped to the range a panel
+ * number holds exactly (2^24 ticks).
  */
 public class NodeClock extends BudgetedNode {
 	private static final ValueWireCost STATE_COST = fixedStateCost(tag -> tag.putLong("counter",0L));
 	public final TruthInputPort inReset;
 	public final InputPort<DataValueFloat> inPeriod;
+	public final TruthInputPort inPause;
 	public final OutputPort<DataValueFloat> outCount;
 	public final OutputPort<DataValueBoolean> outPulse;
 	public final OutputPort<DataValueFloat> outGameTime;
@@ -44,6 +47,8 @@
 		this.level = level;
 		inReset = inputTruth("Reset",false);
 		inPeriod = input("Period",ValueType.NUMBER,new DataValueFloat(20));
+		// Declared last, so the inputs before it keep their positions.
+		inPause = inputTruth("Pause",false);
 		outCount = output("Count",ValueType.NUMBER,new DataValueFloat(0));
 		outPulse = output("Pulse",ValueType.BOOLEAN,new DataValueBoolean(false));
 		outGameTime = output("Game Time",ValueType.NUMBER,new DataValueFloat(0));
@@ -69,15 +74,22 @@
 		// Period is rounded to the nearest whole number first, so 2.4 counts as 2, while 0.4
 		// rounds to 0 and faults; NaN also rounds to 0.
 		if (whole < 1 || whole > Integer.MAX_VALUE) throw fault(ControlProblem.INVALID_RANGE,Float.toString(period));
-		// With period 3 and no reset the counter runs 1, 2, 0, 1, so Pulse is true on every third
-		// evaluation; while Reset holds, the counter stays 0 and Pulse stays true.
-		long next = inReset.read().value() ? 0 : (counter + 1) % whole;
+		boolean reset = inReset.read().value();
+		boolean paused = inPause.read().value();
+		// With period 3 and neither Reset nor Pause the counter runs 1, 2, 0, 1, so Pulse is true on
+		// every third evaluation; while Reset holds, the counter stays 0 and Pulse stays true,
+		// whatever Pause says.
+		// A paused counter is still wrapped, so Count stays below a Period that shrinks during the
+		// pause: 7 under a new period of 5 becomes 2.
+		long next = reset ? 0 : (paused ? counter : counter + 1) % whole;
 		if (next != counter) {
 			counter = next;
 			savedStateChanged();
 		}
 		outCount.publish(new DataValueFloat(counter));
-		outPulse.publish(DataValueBoolean.of(counter == 0));
+		// A counter merely held at 0 has not wrapped again, so a pause there gives no pulse.
+		boolean held = paused && !reset;
+		outPulse.publish(DataValueBoolean.of(counter == 0 && !held));
 		outGameTime.publish(new DataValueFloat(level == null ? 0 : level.getGameTime() % (1L << 24)));
 	}
 
@@ -92,7 +104,7 @@
 		requireDetachedDefinition();
 		long loaded = PanelTagRead.longValue(tag,"counter");
 		// A loaded counter of 30 under a period of 20 is accepted; the next evaluation brings it
-		// back into range as 31 mod 20, which is 11.
+		// back into range as 31 mod 20, which is 11, or while paused as 30 mod 20, which is 10.
 		if (loaded < 0 || loaded > Integer.MAX_VALUE) throw new PanelFormatException("Invalid clock counter: " + loaded);
 		super.readFromNBT(tag,system);
 		// Assigned only after validation and the base read, so a bad tag throws without altering
